Every language whose dictionary is asked for stays in memory until all dictionaries are cleared together. A session that passes through several languages, for instance through crossword clues in foreign languages, ends up holding all of them, although only one is the loaded one. Let the program say how many dictionaries may be kept beside the loaded one, dropping those that have gone unused longest and reading them again if they are needed. The loaded dictionary must never be dropped this way, and the resource key must not change because of it. Unless a limit is set, everything stays as it is today.

The dictionaries live in a plain HashMap keyed by language. getDictionary looks a language up there and makes a new WordDictionary when it finds none, and loadLanguage takes its dictionary from the same method. The only way I have to give memory back is clear, which drops everything, the loaded dictionary included. So there is no middle ground between keeping every language ever asked for and forgetting the one in use.

That matters because the crossword help view calls loadLanguage with a clue's own language when it differs from the current one. Each new clue language therefore adds one more dictionary, and the earlier ones stay although nobody may ask for them again. A WordDictionary is probably the heaviest thing this class holds, so this is where a limit pays off. I leave the language folders alone, since they are likely small by comparison.

I count the limit in spares, meaning dictionaries beside the loaded one, rather than as a total. A total of one would be awkward: with English loaded and French asked for, either the loaded dictionary goes or the limit is broken. Counting spares avoids that conflict, and zero gets a clear meaning, namely that only the loaded dictionary stays. The default is KEEP_ALL, which is -1, and any negative number means the same, so a program that never sets a limit keeps every dictionary as it does now.

To choose what goes first I need to know what was asked for longest ago. A LinkedHashMap in access order does exactly that: each successful get moves the entry to the end, so iteration starts with the stalest one. The alternative is a separate list of languages kept in step with the map, which is more code and one more thing to get out of step. The field is private, so its changed type touches no caller.

The delicate part is loadLanguage. If it kept calling getDictionary, and getDictionary dropped spares before returning, the new dictionary would still count as a spare at that moment, because the dictionary field points to the previous one. With a limit of zero it would leave the map straight away and then become the loaded one without being in the map. The next getDictionary for that language would make a second copy. So I separate the lookup into findDictionary, which drops nothing, and loadLanguage assigns the field first and drops spares afterwards.

Take a limit of 1 with "en" loaded, then requests for "fr" and "de". Today all three stay in memory. Under the new rule, after "fr" the map has two entries, and two minus the limit minus the loaded one is zero, so nothing goes. After "de" it has three and the excess is one. Iteration meets "en" first, skips it because it is the loaded one, and removes "fr". What remains is "en" and "de", and a later request for "fr" makes a new dictionary.

Now take a limit of 0 with "en" loaded and a call to loadLanguage("fr"). findDictionary brings the map to two entries, the field then points to the French dictionary, and the excess is 2 - 0 - 1, which is one. The English dictionary is the one removed, and the French one is both loaded and in the map. Before this, both would stay.

The key is built from the current language and generation, and it tells its users whether the resources in use have changed. The load-game panel compares it with the one it saved to help decide whether its table is still good. Dropping a spare changes nothing about the loaded dictionary, so I do not touch generation there. If the key is "en#3" before a spare goes, it is "en#3" after. Loading a language still raises the counter as it does now.

Setting a limit takes effect at once rather than at the next request, since a program that lowers it probably does so because it wants memory back now. clear leaves the limit alone, because it is a setting and not a resource, and I say so in its comment. When nothing is loaded, every dictionary counts as a spare, so a limit of zero means each getDictionary call makes a fresh one. That is correct but slow, and a caller choosing zero should load a language first.

Two limits of the approach are worth knowing. A dictionary that some caller still holds keeps working after it is dropped, but its memory is only freed when that reference goes too. Also, a get on an access-ordered map changes its order, so a lookup now counts as a modification. The lookup takes no lock today either, so this class is probably used from one thread, but that should be checked if a background loader ever calls it.

Tests can rely on identity: getDictionary returns the same object while a language is kept and a different one after it has been dropped. I want to pin down that several languages all keep their objects without a limit, that the stalest spare goes first and a repeated request saves a language from being next, and that lowering the limit acts immediately. The case of loadLanguage with a limit of zero deserves its own test, checking that getDictionary for that language returns the very object dictionary() gives. One more should check that getKey is equal before and after a spare is dropped.

@@ -1,6 +1,8 @@
 package app.dictionary;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import app.language.AppState;
 import app.language.LanguageFolder;
@@ -9,14 +11,24 @@
  * The language resources of the program: the dictionary of the content language, the letter
  * rules of each dictionary language, the word-frequency levels and the UI language's layout
  * rules. One per program.
+ *
+ * Dictionaries stay in memory once asked for, unless setSpareLimit says how many to keep beside
+ * the loaded one.
  */
 public class ResourceCache {
+    /** The spare limit that keeps every dictionary until clear. */
+    public static final int KEEP_ALL = -1;
+
     private static ResourceCache instance;
     /** Counts the times the resources were replaced; part of getKey. */
     private static int generation;
 
     private WordDictionary dictionary;
-    private final HashMap<String, WordDictionary> dictionaries = new HashMap<String, WordDictionary>();
+    /** The dictionaries in memory by language, the one asked for longest ago first. */
+    private final LinkedHashMap<String, WordDictionary> dictionaries =
+            new LinkedHashMap<String, WordDictionary>(16, 0.75f, true);
+    /** How many dictionaries to keep beside the loaded one; negative for no limit. */
+    private int spareLimit = KEEP_ALL;
     private final HashMap<String, LanguageFolder> folders = new HashMap<String, LanguageFolder>();
     private final FrequencyTable frequencyTable = new FrequencyTable();
 
@@ -51,7 +63,10 @@
         return currentLanguage() + "#" + generation;
     }
 
-    /** Drops the loaded dictionaries, so they are read again on next use. */
+    /**
+     * Drops the loaded dictionaries, so they are read again on next use. The limit on spares is a
+     * setting and stays.
+     */
     public static void clear() {
         ResourceCache cache = getInstance();
         cache.dictionary = null;
@@ -68,7 +83,15 @@
         return folder;
     }
 
+    /** The language's dictionary, made if it is not in memory. */
     public WordDictionary getDictionary(String language) {
+        WordDictionary d = findDictionary(language);
+        dropSpares();
+        return d;
+    }
+
+    /** As getDictionary, but drops no spares, so the result can be made the loaded one first. */
+    private WordDictionary findDictionary(String language) {
         WordDictionary d = dictionaries.get(language);
         if (d == null) {
             d = new WordDictionary(language);
@@ -79,7 +102,8 @@
 
     /** Makes the language's dictionary the loaded one. */
     public void loadLanguage(String language) {
-        dictionary = getDictionary(language);
+        dictionary = findDictionary(language);
+        dropSpares();
         generation++;
     }
 
@@ -93,6 +117,36 @@
         return getDictionary(currentLanguage());
     }
 
+    public int getSpareLimit() {
+        return spareLimit;
+    }
+
+    /**
+     * Sets how many dictionaries to keep beside the loaded one and drops those over it at once,
+     * the one asked for longest ago first. The loaded one does not count and is never dropped.
+     * With 0 only the loaded one stays; KEEP_ALL, or any negative number, sets no limit.
+     */
+    public void setSpareLimit(int limit) {
+        spareLimit = limit;
+        dropSpares();
+    }
+
+    /** Drops the spares over the limit. The loaded dictionary is untouched, so the key stays. */
+    private void dropSpares() {
+        if (spareLimit < 0)
+            return;
+        int excess = dictionaries.size() - spareLimit;
+        if (dictionary != null)
+            excess--;
+        Iterator<WordDictionary> it = dictionaries.values().iterator();
+        while (excess > 0 && it.hasNext()) {
+            if (it.next() != dictionary) {
+                it.remove();
+                excess--;
+            }
+        }
+    }
+
     public FrequencyTable getFrequencyTable() {
         return frequencyTable;
     }
